The stage threshold and stage floor lookups each repeat the same logic: read a numeric config list, pick an element with the index held inside the list, and convert it to float. The two copies clamp slightly differently. Both should share one clamping rule, so they cannot drift apart.

stageEntries and stageFloor do the same job. Each takes a list of Doubles from a config handle, chooses an element so that an index past the end falls back to the last value, and returns it as a float. stageEntries writes this as values.get(Math.min(i, values.size() - 1)). stageFloor writes Math.max(0, Math.min(stageOrdinal, values.size() - 1)) and then calls get. The difference in form comes from the callers, not from any real rule: stageEntries loops i from 0, so its index is never negative and the lower clamp would do nothing. stageFloor takes a caller's ordinal, which could be negative. With two hand-written copies, a later change to one, such as a different fallback, can easily miss the other.

I want one private helper that takes the list and an index, clamps the index into the list on both sides and returns the float. Both public methods then call it. A shared "read the list and clamp" helper that takes the config handle itself is not useful here, because stageEntries reads the list once and then indexes it Stage.MAX times. Passing the already-read list keeps that single read. The two-sided clamp is the safer of the two existing forms, and it gives stageEntries exactly the same results, since i is never below 0.

The edge cases are unchanged. With the default floors 0, 0, 18, 42, 68, stageFloor(7) still gives 68 and stageFloor(-1) still gives 0. For stageEntries with Stage.MAX of 4 and a list of 20, 45, 70, the result is still 20, 45, 70, 70. An empty list still fails. In the old stageEntries that meant get(-1), and now it means get(0). Both throw IndexOutOfBoundsException, so callers see the same exception type. The comments that describe the clamping move to the helper's doc comment, and the inline comments shrink to the examples. No public signature, config key or default changes.

A test should check both short-list padding in stageEntries and two-sided clamping in stageFloor at ordinals below 0 and above the list length.

@@ -538,10 +538,9 @@
         // beyond that are ignored.
         float[] out = new float[Stage.MAX];
         for (int i = 0; i < out.length; i++) {
-            // Index clamped to the last element: if Stage.MAX is 4 and the list is 20, 45, 70, the
-            // indices are 0, 1, 2, 2 and the result is 20, 45, 70, 70. The list needs at least one
-            // element; when empty the index is -1 and get throws IndexOutOfBoundsException.
-            out[i] = values.get(Math.min(i, values.size() - 1)).floatValue();
+            // Missing entries repeat the last value: if Stage.MAX is 4 and the list is 20, 45, 70,
+            // the indices read are 0, 1, 2, 2 and the result is 20, 45, 70, 70.
+            out[i] = clampedAt(values, i);
         }
         return out;
     }
@@ -561,10 +560,18 @@
         // Reads the current floors list on each call, the same way stageEntries reads the
         // thresholds.
         List<? extends Double> values = STAGE_FLOOR.get();
-        // Clamped on both sides: with the five default floors, ordinal 7 becomes index 4 (68) and
-        // -1 becomes 0 (0). An empty list gives index 0 and get throws.
-        int index = Math.max(0, Math.min(stageOrdinal, values.size() - 1));
-        return values.get(index).floatValue();
+        // With the five default floors, ordinal 7 reads index 4 (68) and -1 reads index 0 (0).
+        return clampedAt(values, stageOrdinal);
+    }
+
+    /**
+     * Element of a numeric config list as a float, with the index clamped into the list on both
+     * sides. The list needs at least one element: when empty the index becomes 0 and get throws
+     * IndexOutOfBoundsException.
+     */
+    private static float clampedAt(List<? extends Double> values, int index) {
+        int clamped = Math.max(0, Math.min(index, values.size() - 1));
+        return values.get(clamped).floatValue();
     }
 
     /**
